Logging out today leaves everything the previous user left in the shared application state: the logged-in flag, the user object, the avatar, the 14-day before/after-meal glucose history and the health-assessment answers and score. When a second person logs in on the same device, the home page and the data pages can briefly show the first person's glucose values. A new assessment also keeps adding to the old score. The app needs one way to end a session that returns all per-user state to a clean start, and a way to restart the assessment on its own.

The application keeps its session in static fields. isLogin, currentUser and FACE describe who is logged in. day14, dbBef and dbAft hold a 14-day glucose history that shares one index per day. registerEntity holds the assessment, and doRegisteAdd and doRigisteResta move its score up and down in place. Nothing here ever puts any of this back to its starting state. The setters only overwrite, and the arrays and the entity are created once when the class loads. Pages set isLogin and call setCurrentUser themselves, so every screen that ends a session would have to remember to wipe each field by hand.

The glucose history shows the problem most clearly. Day pages write through the array that getDbBef returns, and month pages read getDbAft()[j - 1 + 7] straight into text views. Suppose user A leaves dbBef[0] at 6.5 and day14[0] at a date string. After A logs out and B logs in, both values stay until B's own data overwrites those slots. If B has no reading for that day, A's 6.5 stays on screen. The assessment behaves the same way. With a score of 10 left over, picking an option worth 4 gives 14 instead of starting from a fresh score.

I plan three static operations. The first clears the glucose history. The second replaces the assessment with a fresh one. The third is a logout that resets isLogin to false, currentUser and FACE to null, and then calls the other two. Keeping the history clear and the assessment reset as separate methods lets the assessment flow restart without logging anyone out. It also lets a data page drop the history on its own if it ever needs to.

The arrays are cleared in place with Arrays.fill and are not replaced. getDbBef and getDbAft hand out the live arrays, and pages keep d = MyApplication.day14 in a local or field. If I gave day14 a new array, a page holding the old reference would keep showing stale values and would write into an array nobody reads anymore. Filling day14 with null and both double arrays with 0 gives exactly the state the field initialisers produce. I also set modify_boold to true, because that flag is what makes the home page reload its glucose data. After a clear the cached view is out of date, and the next logged-in user should trigger a refresh.

The assessment works the other way round. I replace registerEntity with a new RegisterEntity rather than resetting it field by field. That way every field, not just SCORE, returns to whatever a freshly built entity holds, the same as at process start, and I don't need to know each field. Callers such as the sick-type pages call getRegisterEntity() each time they use it, so they pick up the new instance. A comment on the method says that a reference kept from before the reset is stale.

Some state stays on purpose. hasSensor describes the device, not the user. SOS and RET_DATE are filled from the start-up response. They are probably not tied to the session, and clearing them could break the service page, which reads RET_DATE right away. The logout comment and the class header both say these three are kept, so nobody expects otherwise. Nothing existing changes signature or behaviour, and every current use of the getters, the public fields and the score methods compiles and acts as before. The class header needs one more sentence about logout, and the new code needs an import of java.util.Arrays.

Edge cases: calling logout twice is harmless, because the second call clears already-cleared state and builds another empty entity. Calling clearBloodHistory while logged in leaves isLogin alone but still raises modify_boold, so the home page refreshes. That matches what the flag means.

A test should set dbBef[3] = 7.2, dbAft[3] = 9.1 and day14[3] to a date, keep the array references from getDbBef and getDbAft, and call logout. It should then check that those same references now read 0.0 and null, that isLogin is false, that getCurrentUser() and getFACE() are null, and that modify_boold is true. A second test should bring the score to 14 with doRegisteAdd(10) and doRegisteAdd(4), call resetRegisterEntity, and then check that getRegisterEntity() is a different object whose score equals that of a freshly built RegisterEntity.

@@ -2,7 +2,9 @@
  * Application subclass whose onCreate records the instance and the context in static fields.
  * Everything else is process-wide static state that pages read and write directly, such as the
  * login user, FACE, SOS, RET_DATE and a 14-day glucose history. The assessment score lives in one
- * RegisterEntity, which doRegisteAdd and doRigisteResta change in place.
+ * RegisterEntity, which doRegisteAdd and doRigisteResta change in place. logout clears the
+ * per-user part (login flag, login user, FACE, the glucose history and the assessment) in one
+ * call; SOS, RET_DATE and hasSensor are kept.
  */
 package net.jallarex.health.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.jallarex.health.entity.RegisterEntity;
@@ -80,6 +83,18 @@
         currentUser = user;
     }
 
+    /**
+     * 退出登录：清空登录状态、当前用户、头像、近 14 天血糖和健康评估，
+     * 避免下一个登录的用户看到上一个用户的数据。SOS、RET_DATE 和 hasSensor 保留。
+     */
+    public static void logout() {
+        isLogin = false;
+        currentUser = null;
+        FACE = null;
+        clearBloodHistory();
+        resetRegisterEntity();
+    }
+
     public static String getFACE() {
         return FACE;
     }
@@ -114,6 +129,18 @@
     }
 
     /**
+     * 清空近 14 天的日期和血糖值，并标记血糖记录已改过，首页据此刷新
+     */
+    public static void clearBloodHistory() {
+        // Clears in place, so arrays already obtained from day14, getDbBef and getDbAft
+        // see the cleared values instead of keeping stale ones.
+        Arrays.fill(day14, null);
+        Arrays.fill(dbBef, 0d);
+        Arrays.fill(dbAft, 0d);
+        modify_boold = true;
+    }
+
+    /**
      * 健康评估（注册时填写）的资料和得分
      */
     public static RegisterEntity getRegisterEntity() {
@@ -135,4 +162,13 @@
     public static void doRigisteResta(int score) {
         registerEntity.setSCORE(registerEntity.getSCORE() - score);
     }
+
+    /**
+     * 重新开始健康评估：资料和得分都回到初始状态
+     */
+    public static void resetRegisterEntity() {
+        // Replaces the entity; a reference kept from before this call is stale, so callers
+        // should fetch it again through getRegisterEntity.
+        registerEntity = new RegisterEntity();
+    }
 }
